In the follow lists, pressing "取消关注" on a row unfollows that person at once. The same button follows and unfollows, and it sits right next to the look button, so a stray tap drops a follow without warning. Getting it back means finding the person again and re-following.

Unfollowing from these lists should ask for confirmation first, naming the person. It should go ahead only if the user agrees. Following someone, from a row that shows "关注", should stay a single tap as it is today. Rows whose button is hidden are not affected.

Today each row's follow button has a click listener that calls toggleFollow(bean, holder) directly. toggleFollow shows the progress dialog and posts the user's own id and the row's student_id to the follow endpoint. That request is the same whichever label the button shows, and the server's reply decides the new state. So when the row reads "取消关注", a single tap is a committed unfollow, and the list gives no chance to back out. That is the gap: one action is cheap to redo and the other is not, yet both take one tap.

The label comes from convert. A follow_status of "1" or "4" gives the cancel style, "2" gives the follow style, and "3" hides the button. So the rule for "this tap would unfollow" is the same check convert already uses to pick the cancel label. I want that check in one small helper, isFollowing, which returns true for "1" or "4". convert will use it to choose the label and the click listener will use it to decide whether to ask. That way the prompt can never drift from what the button says. I use "1".equals(status) rather than status.equals("1"). For a null status convert still throws on the following equals("2") check, just as it does now, so the row behaves no differently.

For the prompt I use a plain android.app.AlertDialog built on the adapter's activity, the same object the adapter already hands to UserUtils. That needs imports for AlertDialog and DialogInterface. The message names the person ("确定不再关注" plus nickname plus "吗？"). A null nickname becomes an empty string so the text never reads "null". "确定" runs toggleFollow(bean, holder) unchanged. "取消" passes a null listener, so the dialog just closes and no request is queued.

I thought about branching inside toggleFollow instead. But toggleFollow is the network step, and it shows the progress dialog first thing. Putting the question there would mix the confirm step with the request and make the progress dialog's timing awkward. Keeping the decision in the click listener leaves toggleFollow as it is, and it is still the one place that talks to the server.

Two examples. A row with follow_status "1" shows "取消关注". Today a tap shows the progress dialog, posts the request, and the row restyles from whatever the server returns, probably "2", giving "关注". With the change, the same tap opens the confirmation. Cancelling leaves the row at "取消关注" with nothing sent, and confirming posts exactly the same request as before. A row with follow_status "2" shows "关注". isFollowing returns false there, so a tap goes straight to toggleFollow, just as now. Mutual rows ("4") get the prompt like "1". Rows with "3" have the button hidden, so they are never tapped.

The listener reads bean.follow_status at tap time, not when convert ran. toggleFollow's callback already stores the returned status on the bean. So after a confirmed unfollow that returns "2", the next tap on the same row follows at once with no prompt. After a follow that returns "1" or "4", the next tap asks again. That is the behaviour I want without adding any extra state. The callback's own restyling test is left as it is. It treats any status other than "1" or "4" as the follow style, which is a separate concern from this prompt.

I will also update toggleFollow's doc comment so it says that unfollows reach it only after confirmation. Nothing callers use changes: startByType, startByStudent, the adapter's constructor and the request tags stay the same. The follow request's parameters and endpoint are also unchanged, so the server sees nothing new.

A test should pin down that tapping the button on a "1" or "4" row shows a dialog and queues no request until the positive button is pressed. The negative button should queue nothing and leave the label as "取消关注". A "2" row should queue the follow request right away with no dialog. A Robolectric-style check of the latest dialog and the request queue under the "FocusORFocusedAdapter" tag would probably cover all three.

@@ -10,6 +10,8 @@
  */
 package com.dalvebex.gaodun.view.activity.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -232,7 +234,7 @@
 			holder.setTextViewVisibility(R.id.tv_hotuser_focus,View.VISIBLE);
 			// Follow status "1" or "4" (mutual) shows the cancel button, "2" shows the follow button, and "3"
 			// hides the button.
-			if(bean.follow_status.equals("1")||bean.follow_status.equals("4")){
+			if(isFollowing(bean.follow_status)){
 				holder.setText(R.id.tv_hotuser_focus,"取消关注");
 				holder.setTextColor(R.id.tv_hotuser_focus,Color.parseColor("#ffffff"));
 				holder.setTextBackground(R.id.tv_hotuser_focus,R.drawable.hotuser_unfocus_bg);
@@ -256,13 +258,41 @@
 			});
 			((TextView)holder.getView(R.id.tv_hotuser_focus)).setOnClickListener(new View.OnClickListener(){
 				@Override public void onClick(View arg0){
-					toggleFollow(bean,holder);
+					// The status is read at tap time, so a row restyled by toggleFollow asks
+					// again only when it shows the cancel button.
+					if(isFollowing(bean.follow_status))
+						confirmUnfollow(bean,holder);
+					else
+						toggleFollow(bean,holder);
 				}
 			});
 		}
 		/**
+		 * "1" or "4" (mutual) means the user already follows the row, so the button would unfollow.
+		 */
+		private boolean isFollowing(String status){
+			return "1".equals(status)||"4".equals(status);
+		}
+		/**
+		 * Asks before unfollowing; only the positive button sends the request, cancelling leaves
+		 * the row as it was.
+		 */
+		private void confirmUnfollow(final HotUsersBean bean,final ViewHolder holder){
+			String name=bean.nickname==null?"":bean.nickname;
+			new AlertDialog.Builder(activity)
+					.setMessage("确定不再关注"+name+"吗？")
+					.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+						@Override public void onClick(DialogInterface dialog,int which){
+							toggleFollow(bean,holder);
+						}
+					})
+					.setNegativeButton("取消",null)
+					.show();
+		}
+		/**
 		 * Shows the dialog, then posts the user's id and the row's id. The same request goes out
-		 * whichever label the button shows, and the returned status sets the new state.
+		 * whichever label the button shows, and the returned status sets the new state. Unfollows
+		 * reach this only after confirmUnfollow's positive button.
 		 */
 		private void toggleFollow(final HotUsersBean bean,final ViewHolder holder){
 			progressDialog.show();
